The pro photo maker test reads the raw frame's width, height and byte count from the first IFD of the DNG. A DNG that carries a thumbnail, which this camera is set up to provide, conventionally keeps the small preview image in that first IFD and the full-resolution raw in a sub-IFD. The test then checks the thumbnail's tags against the 800x600 frame, or passes only by accident of layout. The checks should find the full-resolution raw image wherever it sits. They should also confirm that it really is the colour-filter raw data at 2 bytes a pixel.

The test copies the DNG out of the raw callback and confirms the little-endian TIFF header. It then takes the offset at bytes 4-7 as the IFD to inspect. Width, height and StripByteCounts are read from that IFD with the tag helper and compared with 800, 600 and 800 * 600 * 2. The comments repeat the assumption twice: "A little-endian TIFF whose first image is the 800x600 raw frame", and the file header says the values are checked "in the first IFD".

That assumption does not fit a DNG with a thumbnail. The DNG convention is that IFD0 holds a reduced-resolution preview marked by NewSubfileType (0x00fe) equal to 1. The full-resolution raw image, with NewSubfileType 0, sits in an IFD that IFD0's SubIFDs tag (0x014a) points to. rawCamera deliberately declares thumbnail stream configurations of 160x120 "for the DNG's thumbnail". The maker therefore probably writes a thumbnail, and the DNG writer then probably uses this layout. With that layout, tag(tiff, ifd, 0x0100) on the first IFD gives 160, not 800, and the test checks the wrong image. If some writer put the raw frame first, the test would pass, but only because of where the image happened to sit. Either way it is not checking what it claims to check.

So the raw image's IFD should be identified by what it is, not by where it is. I want a small helper that walks the IFD chain starting at the offset in bytes 4-7. For each IFD it reads NewSubfileType with the existing tag helper. If the value is 0, or the tag is absent (tag returns -1; an absent NewSubfileType defaults to 0 in TIFF), that IFD is the full-resolution image. Otherwise the helper looks for a SubIFDs entry and applies the same test to the IFD it points to. If neither matches, it moves to the next IFD in the chain. The next-IFD offset is the 4-byte value just after the entries, at ifd + 2 + count * 12. A zero there ends the chain, and the helper then returns -1.

Reusing tag for SubIFDs works because SubIFDs is written as a LONG-style offset. With a single sub-IFD, the offset sits inline in the value field, and tag's non-SHORT branch reads exactly that with getInt. tag does not follow offsets for multi-valued entries, so the helper follows only a single sub-IFD per IFD. I will say so in its comment rather than write a general TIFF walker. The DNG from one capture is expected to have one raw sub-IFD. A fuller parser would be more code than a test helper should carry.

I also considered a simpler check: look at the first IFD's width and, if it is not 800, try the sub-IFD. That would choose the image by the value under test, so a wrong-sized raw frame could never fail cleanly. Selecting by NewSubfileType keeps the selection independent of the assertions that follow.

Once the right IFD is found, the test should assert it was found at all: the result must be positive, not -1. Otherwise a missing raw image would surface as a confusing width mismatch against -1. Two more checks make it certain this is the raw frame and not some other full-resolution image. PhotometricInterpretation (0x0106) must equal 32803, the colour filter array value. BitsPerSample (0x0102) must be 16. That matches the "2 bytes a pixel" the existing byte-count check already relies on. Both are single SHORT values, so tag reads them from the first two bytes of the value field and masks them unsigned. 32803 stays 32803 instead of turning negative. The three existing assertions on width, height and StripByteCounts stay exactly as they are, now pointed at the right IFD. No check is dropped or loosened.

Take a DNG whose IFD0 is a 160x120 preview with NewSubfileType 1 and a SubIFDs entry pointing to the raw IFD. Today the test reads 160 for 0x0100 and fails against 800 before it reads the height. With the helper, IFD0 is skipped because its NewSubfileType is 1. The sub-IFD has NewSubfileType 0, so its offset is returned, and the reads give 800, 600, 960000, 32803 and 16. Now take a DNG with no thumbnail, where IFD0 is the raw frame with NewSubfileType 0 or no such tag. The helper returns the offset from bytes 4-7 immediately, and the same assertions hold as before.

The edge cases are mostly about the chain. A malformed file whose next-IFD offset loops back would spin. But the header check has already passed, and any such writer bug is exactly what the test should expose, so I will not add cycle detection. The entry count is read with getShort, as tag already does, so counts stay small and positive for any real DNG.

Finally, the comments have to tell the truth. The file header will say the raw frame's IFD is found by its NewSubfileType, following a sub-IFD if needed, rather than "in the first IFD". The comment above the assertions will describe a TIFF whose full-resolution image is the raw frame, not its first image. The note that bytes 4-7 hold the first IFD's offset stays correct, since the helper starts its walk from there.

@@ -2,9 +2,11 @@
  * Exercises the pro photo maker's two outputs on a camera described with manual-sensor and RAW
  * capabilities. takePicture delivers an 800x600 JPEG through the picture callback, and a later
  * takeRawPicture delivers a DNG through the raw callback. The DNG bytes are copied out of the
- * callback and parsed with tag to check the raw frame's width, height and byte count in the first
- * IFD. rawCamera supplies the sensor, colour and lens characteristics that the DNG metadata is
- * built from.
+ * callback and parsed with tag to check the raw frame's width, height, byte count, photometric
+ * interpretation and sample size. The raw frame's IFD is found by its NewSubfileType rather than
+ * taken to be the first IFD, since a DNG with a thumbnail keeps the thumbnail there and the raw
+ * frame in a sub-IFD. rawCamera supplies the sensor, colour and lens characteristics that the DNG
+ * metadata is built from.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -64,17 +66,23 @@
         // The raw picture is requested only after the JPEG has arrived.
         maker.takeRawPicture();
         assertTrue(dngTaken.await(5, TimeUnit.SECONDS));
-        // A little-endian TIFF whose first image is the 800x600 raw frame, 2 bytes a pixel.
+        // A little-endian TIFF whose full-resolution image is the 800x600 raw frame, 2 bytes a
+        // pixel. It may follow a thumbnail in the first IFD.
         ByteBuffer tiff = dng[0].order(ByteOrder.LITTLE_ENDIAN);
         // Bytes 0-3 are 'II' followed by 42 as a little-endian short, which reads as 0x002a4949
         // when taken as one little-endian int. Bytes 4-7 hold the offset of the first IFD.
         assertEquals(0x002a4949, tiff.getInt(0));
-        int ifd = tiff.getInt(4);
+        int ifd = fullResolutionIfd(tiff);
+        assertTrue(ifd > 0);
         // Tags 0x0100 and 0x0101 are TIFF ImageWidth and ImageLength. 0x0117 is StripByteCounts,
         // here 800 * 600 * 2 = 960000 bytes.
         assertEquals(picture.getWidth(), tag(tiff, ifd, 0x0100));
         assertEquals(picture.getHeight(), tag(tiff, ifd, 0x0101));
         assertEquals(picture.getWidth() * picture.getHeight() * 2, tag(tiff, ifd, 0x0117));
+        // 0x0106 is PhotometricInterpretation, 32803 for colour filter array data, and 0x0102 is
+        // BitsPerSample, 16 for the 2 bytes a pixel.
+        assertEquals(32803, tag(tiff, ifd, 0x0106));
+        assertEquals(16, tag(tiff, ifd, 0x0102));
         harness.close();
     }
 
@@ -118,6 +126,26 @@
     }
 
     /**
+     * The offset of the IFD holding the full-resolution image, or -1. That IFD has a
+     * NewSubfileType (0x00fe) of 0, or none, which TIFF reads as 0. The IFDs are searched along
+     * the chain that starts at bytes 4-7, each followed by the one sub-IFD its SubIFDs tag (0x014a)
+     * points to. Only a single sub-IFD, whose offset sits in the value field, is followed.
+     */
+    private static int fullResolutionIfd(ByteBuffer tiff) {
+        // The offset of the next IFD is the 4 bytes after the entries; 0 ends the chain.
+        for (int ifd = tiff.getInt(4); ifd != 0; ifd = tiff.getInt(ifd + 2 + tiff.getShort(ifd) * 12)) {
+            if (tag(tiff, ifd, 0x00fe) <= 0) {
+                return ifd;
+            }
+            int subIfd = tag(tiff, ifd, 0x014a);
+            if (subIfd > 0 && tag(tiff, subIfd, 0x00fe) <= 0) {
+                return subIfd;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The value of a SHORT or LONG tag of the IFD at the given offset, or -1.
      */
     private static int tag(ByteBuffer tiff, int ifd, int tag) {
